The recipient tests only check the first pick of a contact or frequent number, on a screen that starts empty. Nothing checks what happens when the user changes their mind. Picking a second contact should replace the first one's name. Typing over a picked contact's number should show the new number's contact. A number nobody in the contacts has should show the generic "Numer odbiorcy" label, not the last name shown. A stale name above the field would make the user think the message goes to someone else. These cases should be pinned down.

The picker tests each make exactly one pick and then read the number field and the name above it. In contactPickedFromThePickerFillsTheNumber, row 0 gives Anna Nowak and 501200300. In frequentNumberPickedFromThePickerFillsTheNumber, row 0 gives 600100200 and Jan Kowalski. Both start from a fresh screen, so the label has never shown anything before. Any code that leaves an old name in place when a new recipient arrives would pass them unchanged. The only place a fallback to the generic label is checked is at the end of the first test, and only after typing, never after a pick.

I want to cover replacement and fallback on the two routes that fill the number, picking and typing. For picking, the contact test already sets up two contacts, Jan Kowalski with "600 100 200" and Anna Nowak with "501-200-300". Row 0 is Anna although she was added second, so the list is probably sorted by name and row 1 is Jan. A second pick of row 1 should leave 600100200 in the field and Jan Kowalski above it. Nothing of Anna's should remain.

The frequent test already stores one message to 48501200300 next to three to 48600100200. Row 1 is therefore 48501200300, which should fill in as 501200300 with its 48 dropped, the same way row 0 does. No contact has that number, so the label should fall back to "Numer odbiorcy". The first test shows that text for the unknown 221234567. This also checks that a frequent number without a contact does not keep Jan Kowalski's name from row 0.

Typing over a pick is the route left. A new test picks Anna from row 0, then types "600 100 200" through enter, which focuses the field, sets the text, moves focus to the message body and idles the main looper. Under the formatting rules, spaces go, so the field should read 600100200 and the label Jan Kowalski. Typing 221234567 then should restore "Numer odbiorcy". There I wait for the progress spinner to become GONE before asserting, exactly as the first test does for the same number. The label may only settle once the operator lookup is over. The picker tests do not start the server themselves, so it is probably running by default. The first test's finally block restarts it for that reason.

The new assertions read the label five more times, and the existing cast-and-getText chain is long. I add a small label() helper next to number() and use it in the new lines. I could also switch the existing label reads over to it. That would touch checks that do not need touching, so I leave them as they are. Besides the new test method, the helper is the only new name, and it is private to the test class.

The other option for the typing case would be to extend the first test. That test is about the operator lookup and the cache, and it stops the server halfway through. Mixing the name replacement into it would make a label failure hard to tell apart from a lookup failure. A separate test with no server handling keeps the two concerns apart. For the picks, extending the existing picker tests is natural, since their setup already holds the second row.

pick can safely run twice in one test. Each call clicks the contacts button and waits for a fresh started-for-result intent. It then consumes that intent with getNextStartedActivityForResult, so the second call sees the second intent, not the first. Each call builds its own tab list and delivers its own result.

As examples, after the second contact pick the current test has no assertion at all. The new one expects "600100200" and "Jan Kowalski". After picking row 1 of the frequent tab, the new lines expect "501200300" and "Numer odbiorcy". If the screen kept the old name, that check would fail on "Jan Kowalski". In the typing test, the expected pairs are "Anna Nowak", then "600100200" with "Jan Kowalski", then "Numer odbiorcy". No existing check is dropped or loosened.

@@ -36,6 +36,11 @@
 
     private AutoCompleteTextView number() {
         return (AutoCompleteTextView) activity.findViewById(R.id.nr_tel);
+    }
+
+    /** The text above the number: the contact's name, or the generic label when there is none. */
+    private String label() {
+        return ((TextView) activity.findViewById(R.id.label_nr)).getText().toString();
     }
 
     /** Types the number and leaves the field, as the user does. */
@@ -124,6 +129,10 @@
         pick(ListaKontakty.class, 0);
         assertEquals("501200300", number().getText().toString());
         assertEquals("Anna Nowak", ((TextView) activity.findViewById(R.id.label_nr)).getText().toString());
+        // Picking again replaces both the number and the name. Row 1 gives Jan Kowalski.
+        pick(ListaKontakty.class, 1);
+        assertEquals("600100200", number().getText().toString());
+        assertEquals("Jan Kowalski", label());
     }
 
     @Test
@@ -139,6 +148,28 @@
         pick(ListaCzeste.class, 0);
         assertEquals("600100200", number().getText().toString());
         assertEquals("Jan Kowalski", ((TextView) activity.findViewById(R.id.label_nr)).getText().toString());
+        // Row 1 is the single message to 48501200300. No contact has that number, so the generic
+        // label shows in place of the name left from row 0.
+        pick(ListaCzeste.class, 1);
+        assertEquals("501200300", number().getText().toString());
+        assertEquals("Numer odbiorcy", label());
+    }
+
+    @Test
+    public void typingOverAPickedContactReplacesItsName() {
+        activity = TestApp.launch();
+        TestApp.addContact("Jan Kowalski", "600 100 200");
+        TestApp.addContact("Anna Nowak", "501-200-300");
+        pick(ListaKontakty.class, 0);
+        assertEquals("Anna Nowak", label());
+        // A typed number of another contact shows that contact's name in place of the picked one.
+        enter("600 100 200");
+        assertEquals("600100200", number().getText().toString());
+        assertEquals("Jan Kowalski", label());
+        // A number no contact has brings back the generic label once its lookup is over.
+        enter("221234567");
+        TestApp.await(() -> activity.findViewById(R.id.progress_identyfikacja).getVisibility() == View.GONE);
+        assertEquals("Numer odbiorcy", label());
     }
 
     @Test
